The recipe screen tests cover the main buttons but leave several behaviours unpinned. Nothing checks what the example project stores and lists before any button is pressed. The recipe list in the selector is never compared with what is stored after Save As or Delete. A cancelled Save As is not tested, nor are unsaved edits when switching recipes. The range checks only try one far-off value, never the exact limits of the Uint16 and Int16 rows. Extend the suite to cover these cases so a regression on this screen shows up in the test run.

The test class drives the Recipe View of the example's Recipes screen through its private Swing parts. `part` reads a field by reflection. `press` clicks a toolbar button, and `choose` sets the selected item of `RecipeComboBox`. `edit` types into the table's third column, and `stored` reads `Recipe List.bin`, turning the separator bytes into ',', ';' and '|'. Three ordered tests share one runtime, and each one starts from whatever the previous test left stored.

The first gap is the starting point. The class comment says the project holds R1 (42, 7) and R2 (60, 9), but no test asserts this. The first test chooses R2 at once and only looks at R2's column. If the fixture's example data drifted, a later failure would show up far from its cause. I want an opening test that pins the stored text "Machine|R1,42,7;R2,60,9\n". That text follows from the format the later assertions already use. The test should also show both recipes' values in column 2 and list the selector's entries as "R1,R2".

Listing the entries needs a small helper, since the tests today only read `getSelectedItem`. I plan to write `recipes()` to walk `getItemCount`/`getItemAt` on the event thread and join the names with ','. That matches how `column` joins the two rows. I also plan a `selected()` helper, because test one already reaches through `part("RecipeComboBox")` inline. A `combo()` accessor lets `choose`, `recipes` and `selected` share the cast instead of repeating it. A `value(row)` helper returns one cell of the Recipe Value column, so the boundary test can read one row at a time instead of splitting `column(2)`. I leave the existing `split` calls in the range test alone and only add to them.

Because the opening test must run first, the existing tests move from orders 1, 2 and 3 to 2, 3 and 4. The flow is unchanged. The new opening test chooses R1 and then R2, so when the old first test chooses R2 the selection is the same as before. It also stores nothing, so the stored text seen by the rest is the same as before.

The second gap is how the selector tracks storage. After Save As of R3 the test checks the stored text and that R3 is selected, but not that the selector lists "R1,R2,R3". After Delete it checks storage and that column 2 reads "42,7", but not that R3 has left the selector or that R1 is now selected. A view that updated the file but not its combo box would pass today. I add those checks at both points. At the end of the third test I add one more, after the refused delete of the last recipe: the selector lists just "R1".

The third gap is the range check. The second test types "70000" into the Uint16 row and sees the old 33 stay. It types "-5" into the Int16 row and sees it accepted. That shows a far-off value is refused but says nothing about where the limit sits, so an off-by-one in either direction would pass. The new boundary test works on R1. In the Setpoint row it types 65535, which must be kept. Then 65536 and -1 must leave 65535 in place, and 0 must be accepted. In the Speed row, 32767 is kept, 32768 is refused, -32768 is kept and -32769 is refused. In the second test I also add 40000 in the Int16 row, which must leave "-5". That value would be fine for a Uint16, so it catches a view that checks every row against one type.

For example, with R1 showing 65535 in row 0, typing 65536 today is simply not tested, and a check written as greater-than 65536 would let it through unseen. Under the new test `value(0)` must still read "65535" after that edit. Saving at the end pins that only the accepted values reach storage. The stored text must become "Machine|R1,0,-32768;R4,42,7\n".

The fourth gap is Save As when the operator cancels the name prompt. The third test answers the prompt with "R1" and the refusal message with null. No test dismisses the prompt itself. I answer `Languages.Message[5]` with null, the same way other dialogs are dismissed. The stored text must equal the one read before, the selector must still list only "R1", and R1 must still be selected. If a cancelled prompt saved an empty-named or null-named recipe, the file would change, and the assertion catches it.

The same new test then covers unsaved edits when switching recipes. It does a real Save As named R4 and waits with `until` for "Machine|R1,42,7;R4,42,7\n". Waiting is needed because the button that shows the prompt is pressed without waiting, as it is for R3. It then types 50 into row 0 and checks that the table shows it. Next it chooses R1 and then R4 again. Column 2 must read "42,7" once more, and storage must be unchanged. This pins that only Save writes the file, and that the table reloads from storage when a recipe is chosen. Test one already relies on that reload when column 2 shows R1's stored "42,7" after Delete.

The R4 values come from the table at the moment of Save As. In test one, R3 was stored with the displayed 61,9. After the third test deletes R2, the table shows R1 reloaded from storage, so 42 and 7. The later refused delete changes nothing. So R4 is stored as 42,7, and that is why the expected text is written as it is.

I could have put the boundary and cancel cases into the existing tests. But those tests already bundle several operations, and a failure there would be hard to trace. Separate ordered tests give each case its own name and follow the class's existing approach of testing in sequence on shared state. The boundary test runs last because it saves R1 with extreme values, and no later test should start from that.

The class comment gains a sentence saying the tests run in order on one runtime, each starting from what the previous one left stored. The renumbering and the expected texts depend on that, and a reader adding a case should know it.

None of this changes the fixture, the stored format or the `press`/`answer` protocol. The tests only read `Recipe List.bin` and use the static helpers the class already imports, in the same way as before. The existing assertions all stay. The inline `getSelectedItem` check in test one becomes `selected()`, which reads the same value on the event thread.

@@ -25,7 +25,8 @@
 
 /**
  * The Recipe View of the example's Recipes screen: category Machine with rows Setpoint (Uint16)
- * and Speed (Int16), recipes R1 (42, 7) and R2 (60, 9).
+ * and Speed (Int16), recipes R1 (42, 7) and R2 (60, 9). The tests run in order on one runtime,
+ * each starting from the recipes the one before left stored.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecipeTest {
@@ -63,8 +64,12 @@
         edt(() -> null);
     }
 
+    static JComboBox<?> combo() throws Exception {
+        return (JComboBox<?>) part("RecipeComboBox");
+    }
+
     static void choose(String recipe) throws Exception {
-        JComboBox<?> combo = (JComboBox<?>) part("RecipeComboBox");
+        JComboBox<?> combo = combo();
         edt(() -> {
             combo.setSelectedItem(recipe);
             return null;
@@ -86,6 +91,31 @@
         return edt(() -> table.getValueAt(0, column) + "," + table.getValueAt(1, column));
     }
 
+    /** The Recipe Value of one row, as the table shows it. */
+    static String value(int row) throws Exception {
+        return edt(() -> String.valueOf(table.getValueAt(row, 2)));
+    }
+
+    /** The recipe names in the combo box, in their order, separated by ','. */
+    static String recipes() throws Exception {
+        JComboBox<?> combo = combo();
+        return edt(() -> {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                if (i > 0) {
+                    names.append(',');
+                }
+                names.append(combo.getItemAt(i));
+            }
+            return names.toString();
+        });
+    }
+
+    static Object selected() throws Exception {
+        JComboBox<?> combo = combo();
+        return edt(() -> combo.getSelectedItem());
+    }
+
     /** Recipe List.bin, with ',' for the value and ';' for the recipe separators. */
     static String stored() throws Exception {
         return new String(Files.readAllBytes(project.resolve("Recipe List.bin")), StandardCharsets.UTF_8)
@@ -94,6 +124,17 @@
 
     @Test
     @Order(1)
+    void theExampleRecipesAreListedAndShownAsStored() throws Exception {
+        assertEquals("Machine|R1,42,7;R2,60,9\n", stored());
+        assertEquals("R1,R2", recipes());
+        choose("R1");
+        assertEquals("42,7", column(2));
+        choose("R2");
+        assertEquals("60,9", column(2));
+    }
+
+    @Test
+    @Order(2)
     void recipesAreLoadedSavedSavedAsDeletedDownloadedAndUploaded() throws Exception {
         choose("R2");
         assertEquals("60,9", column(2));
@@ -109,11 +150,14 @@
         press("SaveAsButton", true);
         answer(Languages.Message[5], "R3");
         until(() -> stored().equals("Machine|R1,42,7;R2,61,9;R3,61,9\n"), "R3 is saved");
-        assertEquals("R3", edt(() -> ((JComboBox<?>) part("RecipeComboBox")).getSelectedItem()));
+        assertEquals("R3", selected());
+        assertEquals("R1,R2,R3", recipes());
 
         press("DeleteButton", false);
         assertEquals("Machine|R1,42,7;R2,61,9\n", stored());
         assertEquals("42,7", column(2));
+        assertEquals("R1,R2", recipes());
+        assertEquals("R1", selected());
 
         setTag("Speed", "12");
         press("UploadButton", false);
@@ -122,7 +166,7 @@
     }
 
     @Test
-    @Order(2)
+    @Order(3)
     void uploadStoresNothingUntilSavedAndAValueOutOfTheTagsRangeIsRefused() throws Exception {
         choose("R1");
         String before = stored();
@@ -135,10 +179,12 @@
         assertEquals("33", column(2).split(",")[0]);
         edit(1, "-5");
         assertEquals("-5", column(2).split(",")[1]);
-    }
-
-    @Test
-    @Order(3)
+        edit(1, "40000");
+        assertEquals("-5", column(2).split(",")[1]);
+    }
+
+    @Test
+    @Order(4)
     void saveAsRefusesANameInUseAndTheLastRecipeIsNotDeleted() throws Exception {
         String before = stored();
         press("SaveAsButton", true);
@@ -152,5 +198,55 @@
         press("DeleteButton", true);
         answer(Languages.Message[8], null);
         assertEquals("Machine|R1,42,7\n", stored());
+        assertEquals("R1", recipes());
+    }
+
+    @Test
+    @Order(5)
+    void aCancelledSaveAsStoresNothingAndUnsavedEditsAreDroppedOnSwitching() throws Exception {
+        String before = stored();
+        press("SaveAsButton", true);
+        answer(Languages.Message[5], null);
+        assertEquals(before, stored());
+        assertEquals("R1", recipes());
+        assertEquals("R1", selected());
+
+        press("SaveAsButton", true);
+        answer(Languages.Message[5], "R4");
+        until(() -> stored().equals("Machine|R1,42,7;R4,42,7\n"), "R4 is saved");
+        assertEquals("R1,R4", recipes());
+
+        edit(0, "50");
+        assertEquals("50", value(0));
+        choose("R1");
+        choose("R4");
+        assertEquals("42,7", column(2));
+        assertEquals("Machine|R1,42,7;R4,42,7\n", stored());
+    }
+
+    @Test
+    @Order(6)
+    void valuesAreAcceptedUpToTheLimitsOfEachTagsType() throws Exception {
+        choose("R1");
+        edit(0, "65535");
+        assertEquals("65535", value(0));
+        edit(0, "65536");
+        assertEquals("65535", value(0));
+        edit(0, "-1");
+        assertEquals("65535", value(0));
+        edit(0, "0");
+        assertEquals("0", value(0));
+
+        edit(1, "32767");
+        assertEquals("32767", value(1));
+        edit(1, "32768");
+        assertEquals("32767", value(1));
+        edit(1, "-32768");
+        assertEquals("-32768", value(1));
+        edit(1, "-32769");
+        assertEquals("-32768", value(1));
+
+        press("SaveButton", false);
+        assertEquals("Machine|R1,0,-32768;R4,42,7\n", stored());
     }
 }
